A scope can only withhold components that exist when it is built, because exclusions are matched by instance. Views whose content is created or replaced later, such as grids whose editors are built per row, dialogs opened on demand, or a field type that should never reach the agent, can't be protected. Every new instance slips through unless the scope is rebuilt. I want to withhold components by their type: every instance of the given types and everything below them, including subclasses and components created after the scope is set up. Existing instance exclusions must keep working and combine with the new rule.

Today an AgentScope carries a root and a `Set<Component>` of excluded instances. `excluding` copies that set into an identity-based set, adds the new components and returns a fresh scope. `isExcluded` walks from a component up through its parents and reports true as soon as one of them is in the set. `automationFor` takes the innermost scope on the UI's stack, builds `Automation.in` on the root or the whole UI, and adds `ignoring(scope::isExcluded)` only when the set is non-empty.

The gap is that identity is the only criterion. A scope is typically built once per view and handed to the launchers. Any component created after that moment, such as a row editor, a lazily opened dialog or a replaced form section, is a different instance and is never in the set. To keep a whole category of component away from the agent, a developer has to rebuild the scope every time the tree changes, and that fits poorly with a scope being passed to `setScope` on a launcher ahead of time. Withholding by type is the natural complement. The check already runs per component through the `ignoring` predicate at the time the turn looks at the tree, so a type test there covers instances that did not exist when the scope was created.

I add a second immutable set, `excludedTypes`, holding `Class<? extends Component>` values, and a new public method that adds types the same way `excluding` adds instances. It returns a new scope and leaves the receiver alone. Both `within` and `wholeUi` start with an empty type set. `excluding` carries the type set over unchanged, and the new method carries the instance set over unchanged, so the two rules can be chained in either order and they accumulate. The constructor is private, so widening it affects no caller. The method takes generic varargs, so it needs `@SafeVarargs`, which in turn requires the method to be final. That is harmless in an already final class.

I also considered a general `Predicate<Component>` exclusion, since `ignoring` already takes a predicate. It is more flexible, but it is harder to reason about when several conditions are combined, and users would have to repeat the ancestor walk themselves or rely on us to apply it. A type set keeps the same semantics as the instance set: a match on the component or on any ancestor hides it. It is declarative, and it can be chained alongside `excluding` without surprises. Matching uses `Class.isInstance`, so subclasses of an excluded type are hidden too. That is the behaviour you would expect when withholding, say, a base field type.

Inside `isExcluded`, each step of the parent walk now asks a small helper whether the current component is an instance of any excluded type, in addition to the identity lookup. The helper is a separate method because `current` is reassigned in the for loop and can't be captured by a lambda. In `automationFor`, the filter is now skipped only when both sets are empty. Otherwise a scope with only type exclusions would never get its `ignoring` call, and the new method would silently do nothing. The comment there changes to say so. The `isExcluded` javadoc changes as well, because it currently describes only instance matches.

Here is an example. Take `within(view).excludingTypes(SomeField.class)`, where an instance of `SomeField` is added to a layout inside `view` after the scope was built. Under the current code the nearest equivalent is `excluding(field)` with the old instance, and for the new instance the walk from it up to `view` finds nothing in the set, so `isExcluded` returns false and the agent sees it. Under the new code the first step of the walk finds `SomeField.class.isInstance(newField)` true, so the field and all its descendants are ignored. A scope with only `excluding(a)` behaves exactly as before: its type set is empty, the helper returns false immediately, and the filter is still added because the instance set is non-empty.

Edge cases need attention. `List.of(types)` rejects null elements, just as `excluding` already does for components. Passing no types at all returns an equivalent scope. The type set is a plain hash set, because classes compare by identity anyway, and it is wrapped unmodifiable like the instance set. `confinesToView` and `applyTo` look only at the root and the stack, so they are unaffected.

A test should pin down several things. A component created after the scope is built but of an excluded type is filtered out. A subclass instance is filtered. A child of a matching component is filtered. Chaining `excluding` and the new method in either order keeps both rules. A scope with only type exclusions still yields an automation that ignores those components.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -30,9 +31,13 @@
 
     private final Set<Component> excluded;
 
-    private AgentScope(Component root, Set<Component> excluded) {
+    private final Set<Class<? extends Component>> excludedTypes;
+
+    private AgentScope(Component root, Set<Component> excluded,
+            Set<Class<? extends Component>> excludedTypes) {
         this.root = root;
         this.excluded = excluded;
+        this.excludedTypes = excludedTypes;
     }
 
     /**
@@ -40,14 +45,14 @@
      * @return a scope confined to {@code root}
      */
     public static AgentScope within(Component root) {
-        return new AgentScope(root, Set.of());
+        return new AgentScope(root, Set.of(), Set.of());
     }
 
     /**
      * @return a scope that sees the whole UI
      */
     public static AgentScope wholeUi() {
-        return new AgentScope(null, Set.of());
+        return new AgentScope(null, Set.of(), Set.of());
     }
 
     /**
@@ -64,16 +69,43 @@
         Set<Component> all = Collections.newSetFromMap(new IdentityHashMap<>());
         all.addAll(excluded);
         all.addAll(List.of(components));
-        return new AgentScope(root, Collections.unmodifiableSet(all));
+        return new AgentScope(root, Collections.unmodifiableSet(all), excludedTypes);
     }
 
     /**
-     * True when {@code component} or any tree ancestor is an excluded instance.
+     * Hides every component that is an instance of one of {@code types}, together with its
+     * descendants, from every turn run through this scope. Subclasses of the given types are
+     * hidden as well, including components created after this scope was built. Adds to the
+     * type exclusions already configured on this scope.
+     *
+     * @param types the component types to withhold
+     * @return a scope with the added type exclusions
+     */
+    @SafeVarargs
+    public final AgentScope excludingTypes(Class<? extends Component>... types) {
+        // This scope is left unchanged and a new one is returned.
+        Set<Class<? extends Component>> all = new HashSet<>(excludedTypes);
+        all.addAll(List.of(types));
+        return new AgentScope(root, excluded, Collections.unmodifiableSet(all));
+    }
+
+    /**
+     * True when {@code component} or any tree ancestor is an excluded instance or an instance
+     * of an excluded type.
      */
     private boolean isExcluded(Component component) {
         // The component itself is checked first, then each parent up to the root.
         for (Component current = component; current != null; current = current.getParent().orElse(null)) {
-            if (excluded.contains(current)) {
+            if (excluded.contains(current) || isOfExcludedType(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfExcludedType(Component component) {
+        for (Class<? extends Component> type : excludedTypes) {
+            if (type.isInstance(component)) {
                 return true;
             }
         }
@@ -111,8 +143,9 @@
         // A null root means the automation covers the whole UI.
         Automation automation = Automation.in(scope.root != null ? scope.root : ui);
 
-        // The exclusion filter is added only when there is something to exclude.
-        return Optional.of(scope.excluded.isEmpty() ? automation : automation.ignoring(scope::isExcluded));
+        // The exclusion filter is added only when there is an instance or a type to exclude.
+        boolean nothingExcluded = scope.excluded.isEmpty() && scope.excludedTypes.isEmpty();
+        return Optional.of(nothingExcluded ? automation : automation.ignoring(scope::isExcluded));
     }
 
     /**
